The agent details request and the agent delete request each carry their own hand-copied table of response statuses. Apart from what happens on 200, the handling of 201, 202, 404, 500 and unknown statuses is the same in both. Any adjustment to how one of these statuses is reported has to be made twice, and the two copies can quietly drift apart.

Both observers are also raw and cast every response back with an unchecked cast. One place should decide how these statuses are reported, and the observers should be typed. Everything a user or the edit screen sees must stay exactly as it is.

Both request methods build an Observable of the full Retrofit Response and subscribe a raw Observer to it. Because the Observer is raw, each onNext receives an Object and starts by casting it back. The casts are unchecked, so each onNext carries @SuppressWarnings("unchecked"). Each one then switches on response.code() across the same set of statuses: 200, 201, 202, 404, 500 and a default that does nothing.

Only the 200 branch differs between the two. The details load posts an AgentsDetailsWrapper built from response.body(). The delete posts AgentsDetailsWrapper(2), which the edit screen reads as "close and refresh the list". The other branches match line for line, apart from their comments. For 201 they toast the body's message and post 201. For 202 they pass the context and the body's message to ActivityAfreshEnterUtil.afreshEnter and post nothing. For 404 they toast the server-exception string and post 404. For 500 they log errorBody().string(), swallow a possible IOException, toast and post 500. For anything else they do nothing.

That duplication is the weakness. The rule for a status lives in two places, and only the first copy is commented. Someone changing the 500 handling, for example, has to remember that a second copy exists further down the file. The raw Observer adds to this: the compiler cannot check that the Object handed to onNext is really a Response of the declared body type, which is why the casts and the suppression are there.

My plan is to give rx.Observer its type parameter in both places. The observers become Observer<Response<AgentsDetailsBean>> and Observer<Response<ResultBean>>, and onNext takes the Response directly. The cast and the @SuppressWarnings annotation disappear. The Observable types already match these parameters, so subscribe accepts the observers as they are.

Each onNext then handles only its own 200. It checks for 200, posts what it posts today and returns. Every other status goes to one private static method at the end of the class. That method holds the shared switch for 201, 202, 404, 500 and the empty default, together with the explanatory comments that today sit only in the first copy.

The shared method cannot call getMessage() on the body by itself. The two bodies are AgentsDetailsBean and ResultBean. Both have getMessage(), but I do not know of a common supertype that declares it, so a Response<?> parameter would give the method nothing to call. I considered an interface, but it would mean touching the bean classes. Passing a mapping function would be overkill for one string. Instead, the caller reads the message and passes it in as a String. getMessage() is probably a String already, since its result goes straight into ToastUtils.show and afreshEnter today.

The caller reads the message only when the code is 201 or 202, and passes null otherwise. This detail matters. The current code calls response.body().getMessage() only inside the 201 and 202 branches. For 404 and 500, body() is null because Retrofit puts the content into errorBody. For statuses such as 204 the body can be null as well. If the caller read the message for every non-200 status, a 404 would throw a NullPointerException before reaching the toast. With the guard, the body is dereferenced exactly when it is dereferenced today.

The same reasoning covers a 201 or 202 whose body is null. Today that throws inside onNext before the toast or afreshEnter. After the change it throws at the moment the message is read, again before anything is shown or posted. The failure point and the side effects are therefore unchanged.

The shared method takes the Response itself, typed as Response<?>, and not just the code, because the 500 branch still needs errorBody(). Everything about that branch stays as it is. errorBody().string() is logged with the same +"" concatenation, an IOException is only printed, and the toast and the post of 500 follow regardless. The method is static, so it does not close over either anonymous observer. It receives the context explicitly, which is the same final parameter the observers already capture.

Some things deliberately stay where they are. onError is left alone in both observers, including the delete's dismissProgress after posting 501. onCompleted and the progress dialog calls are untouched, as are the subscribeOn and observeOn chains. The network-failure handling is a separate concern from the status table. Keeping it unchanged holds this work to its one purpose: a single status handler and typed observers.

Nothing a caller relies on changes. AgencyRequestImpl still implements AgencyRequest with the same two public final methods, and AgencyDialogImpl still constructs it with new AgencyRequestImpl(). The EventBus posts carry the same codes in the same situations. The toasts use the same resources or body messages. The file's header comment currently says non-2xx statuses arrive in onNext and are split by code. I will restate it so that it says each call handles its own 200 and a shared handler splits everything else, which keeps the comment true.

Two concrete cases show that the behaviour holds. Suppose the delete request gets a 200. Today the raw onNext casts the Object, the switch hits case 200 and posts AgentsDetailsWrapper(2). Afterwards the typed onNext sees code 200, posts AgentsDetailsWrapper(2) and returns, and onCompleted then dismisses the dialog exactly as before. Now suppose the details request gets a 500 whose error body reads "boom". Today the switch logs "boom", toasts the server-exception string and posts 500. Afterwards the message argument is null because 500 is neither 201 nor 202. The shared switch then logs "boom", shows the same toast and posts 500.

A 204 with an empty body shows nothing and posts nothing in the current code. In the new code the message is null, the shared switch falls to its default, and again nothing is shown or posted. A 201 with the message "already exists" still toasts "already exists" and posts 201, whichever of the two requests received it.

A test should mock the GetRequestInterface responses and subscribe synchronously. For each of 200, 201, 202, 404, 500 and some other code such as 403, on both requests, it should assert the exact AgentsDetailsWrapper posted on EventBus, or that none was posted. The 200 case must keep its two distinct payloads, the body for details and 2 for delete. The test should also pin down that a 404 or 500 with a null body() does not throw. That is the case that breaks if the message were read unconditionally.

@@ -3,8 +3,9 @@
  * each HTTP result into toasts and EventBus posts of AgentsDetailsWrapper, which the edit screen
  * subscribes to. Each call builds an RxJava Observable of the full Retrofit Response, runs it on
  * the io scheduler and delivers it to a main-thread Observer. Because the whole Response is
- * requested, non-2xx statuses arrive in onNext and are split by code. onError sees only failures
- * to get any response at all.
+ * requested, non-2xx statuses arrive in onNext. Each call handles its own 200; every other status
+ * is split by code in one handler shared by both calls. onError sees only failures to get any
+ * response at all.
  */
 package com.caldetra.fastcharge.agency.compileAgency.request;
 
@@ -39,7 +40,7 @@
     public final void loadAgentDetails(final Context context, int id) {
         // Nothing is sent until the subscribe call at the end of this method.
         Observable<Response<AgentsDetailsBean>> senAgentsDetails = RetrofitUtils.getInstance().create(GetRequestInterface.class).senAgentsDetails(id);
-        Observer agentsDetailsObserver=new Observer() {
+        Observer<Response<AgentsDetailsBean>> agentsDetailsObserver=new Observer<Response<AgentsDetailsBean>>() {
             @Override
             public void onCompleted() {
             }
@@ -59,48 +60,16 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onNext(Object o) {
-                // The raw Observer receives Object, so it is cast back to the Response type the
-                // Observable was declared with.
-                Response<AgentsDetailsBean> response = (Response<AgentsDetailsBean>) o;
-                switch (response.code()) {
-                    // Only on 200 is the parsed body forwarded, for the screen to read the agent's
-                    // data from.
-                    case 200:
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(response.body()));
-                        break;
-                    // 201 is a 2xx status, so body() is parsed here and its message can be shown
-                    // before the code is posted.
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(201));
-                        break;
-                    // 202 posts nothing; the body's message and the context go to
-                    // ActivityAfreshEnterUtil.afreshEnter.
-                    case 202:
-                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(404));
-                        break;
-                    // For 500, Retrofit leaves body() empty and puts the content in errorBody.
-                    // Reading it with string() can throw IOException, which is only printed, so
-                    // the toast and post still happen.
-                    case 500:
-                        try {
-                            Logger.d(response.errorBody().string()+"");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(500));
-                        break;
-                    // Any other status, such as 401 or 403, shows nothing and posts nothing.
-                    default:
-                        break;
+            public void onNext(Response<AgentsDetailsBean> response) {
+                // Only on 200 is the parsed body forwarded, for the screen to read the agent's
+                // data from. Every other status goes to the handler both requests share.
+                if (response.code() == 200) {
+                    EventBus.getDefault().post(new AgentsDetailsWrapper(response.body()));
+                    return;
                 }
+                // Only 201 and 202 read the body's message; for other statuses body() may be null.
+                String message = response.code() == 201 || response.code() == 202 ? response.body().getMessage() : null;
+                handleStatus(context, response, message);
             }
         };
         // subscribeOn moves the HTTP call onto the io scheduler. observeOn brings the callbacks
@@ -114,7 +83,7 @@
         // whichever ends the stream.
         ProgressDialogUtils.showProgress(context ,"正在删除","请等待。。。。");
         Observable<Response<ResultBean>> senDeleteAgents = RetrofitUtils.getInstance().create(GetRequestInterface.class).senDeleteAgents(id);
-        Observer resultBeanObserver=new Observer() {
+        Observer<Response<ResultBean>> resultBeanObserver=new Observer<Response<ResultBean>>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.dismissProgress();
@@ -134,41 +103,58 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
-            public void onNext(Object o) {
-                Response<ResultBean> response = (Response<ResultBean>) o;
-                switch (response.code()) {
-                    case 200:
-                        // A successful delete posts the value 2 instead of the body. This matches
-                        // the edit screen's case 2, which closes that screen and posts
-                        // AgentListEvent(2).
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(2));
-                        break;
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(201));
-                        break;
-                    case 202:
-                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(404));
-                        break;
-                    case 500:
-                        try {
-                            Logger.d(response.errorBody().string()+"");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new AgentsDetailsWrapper(500));
-                        break;
-                    default:
-                        break;
+            public void onNext(Response<ResultBean> response) {
+                if (response.code() == 200) {
+                    // A successful delete posts the value 2 instead of the body. This matches
+                    // the edit screen's case 2, which closes that screen and posts
+                    // AgentListEvent(2).
+                    EventBus.getDefault().post(new AgentsDetailsWrapper(2));
+                    return;
                 }
+                String message = response.code() == 201 || response.code() == 202 ? response.body().getMessage() : null;
+                handleStatus(context, response, message);
             }
         };
         senDeleteAgents.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultBeanObserver);
     }
+
+    /**
+     * Handles every status other than 200 for both requests, so the details load and the delete
+     * report 201, 202, 404 and 500 the same way. bodyMessage is the parsed body's message for 201
+     * and 202, the only statuses that read it, and null otherwise.
+     */
+    private static void handleStatus(Context context, Response<?> response, String bodyMessage) {
+        switch (response.code()) {
+            // 201 is a 2xx status, so body() is parsed and its message can be shown before the
+            // code is posted.
+            case 201:
+                ToastUtils.show(bodyMessage);
+                EventBus.getDefault().post(new AgentsDetailsWrapper(201));
+                break;
+            // 202 posts nothing; the body's message and the context go to
+            // ActivityAfreshEnterUtil.afreshEnter.
+            case 202:
+                ActivityAfreshEnterUtil.afreshEnter(context, bodyMessage);
+                break;
+            case 404:
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                EventBus.getDefault().post(new AgentsDetailsWrapper(404));
+                break;
+            // For 500, Retrofit leaves body() empty and puts the content in errorBody.
+            // Reading it with string() can throw IOException, which is only printed, so
+            // the toast and post still happen.
+            case 500:
+                try {
+                    Logger.d(response.errorBody().string()+"");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                EventBus.getDefault().post(new AgentsDetailsWrapper(500));
+                break;
+            // Any other status, such as 401 or 403, shows nothing and posts nothing.
+            default:
+                break;
+        }
+    }
 }
